OdbcUtils repeats the same decisions in several places. The rule that an unmapped BOOLEAN column has size 1 is spelled out separately for column size, display size and octet size. The choice between verbose and concise date/time codes is written once per date/time type, and the wide-character codes, which pass through unchanged, are handled one at a time in both mapping directions. A later correction could easily reach one copy and miss the others. Please have each rule stated once per place it belongs, with every returned size, type code and exception exactly as today.

The three size calculations end in a default branch that asks the same question each time: does the driver's type name for this column equal "BOOLEAN"? If it does, the size is 1. If it does not, the branch falls back to a number meant for a situation that should not arise. The question and the BOOLEAN answer are identical in all three; only the fallback number differs.

That difference matters, because it is the one thing a careless consolidation would flatten. Column size and display size use -4 for an unrecognised type, while octet size uses 1000. I see no reason in these branches to judge which convention is better, and a caller may be relying on either, so the shared rule has to take the fallback from whoever asks.

I therefore put the BOOLEAN test in a private method, unmappedColumnSize, which receives the column number, the metadata and the fallback size. Each default branch becomes one assignment that passes -4 or 1000. The number stays at the point where the reader is looking at that particular kind of size, and the comment there still says what an unrecognised type gets.

Take a column whose JDBC type has no ODBC mapping and whose type name is "BOOLEAN". Under the present lines, all three default branches match the name and assign 1. Under the new ones, each calls the helper, which matches the same name and returns 1. With a type name of "ARRAY" instead, the present lines give -4, -4 and 1000, and the helper returns exactly those because it hands back the argument it was given.

The comparison remains an exact, case-sensitive equals on the name the driver returns. A driver that answers "boolean" in lower case gets the fallback today and still does. Loosening that might be sensible, but it would change sizes that callers receive, and this work is meant to leave results alone.

Failure behaviour also carries over. getColumnTypeName can throw SQLException, so the helper declares it and lets it travel up unchanged. If a driver returned null for the name, the equals call would throw a NullPointerException now and would do so afterwards. The metadata is still asked for the type name once, and only when a default branch is reached.

An alternative would be to translate an unmapped BOOLEAN into the BIT code before each switch, so that the BIT branch supplies the size. I decide against it because the type code is probably reported in the debug messages as well, and those would start to show a BIT code where they now show the unmapped one. Mapping BOOLEAN inside jdbc2odbcDataType would go further still and alter what its callers get back.

The second repetition is in jdbc2odbcDataType. DATE, TIME and TIMESTAMP each carry their own if and else on getVerboseTypes. The verbose arm is 9 in every case, and the concise arm is 91, 92 or 93, which is just the JDBC code noted beside each label. So there is one decision here, written three times.

Grouping the three labels over a single conditional expression says this directly: 9 in verbose mode, otherwise the JDBC code itself. For TIME, an input of 92 with the flag set gives 9 before and after, and 92 with the flag clear gives 92 before and after. I keep the remark that verbose results can no longer be told apart, and add that the concise codes are the same numbers in JDBC and ODBC, since the expression now depends on that.

The cast to short in that expression deserves a second look, because the parameter is an int. Only values matching one of the three labels can reach it, so it never narrows anything larger than 93. The literal 9 fits a short as a constant, so the conditional has type short and needs no further cast.

The wide-character codes are the same story in a smaller form. In jdbc2odbcDataType, -10, -9 and -8 are each assigned to themselves in separate branches, beneath a comment saying that they pass through unchanged. In odbc2jdbcDataType the same three codes are again assigned to themselves. In each direction I group the labels over one assignment of the incoming value, so the code does what its comment already claims. An input of -9 gives -9 in both directions, as it does now.

I stop there on purpose. Other branches also return the number they receive, such as the one mapping DECIMAL to 3, but pairing a named JDBC constant with its ODBC code is useful documentation in a conversion table. Collapsing the whole table into a range check or an identity rule would be shorter and harder to verify. The groups I merge are the ones that share a single reason.

No public signature changes, so callers have nothing to adapt. The row code for the columns result set calls the mapping with the verbose flag set to fill its datetime-sub item, and also chains the two directions to fill the SQL data type item; the special-columns row applies the one-argument form twice. All of these depend on exact codes, which is why I treat the numbers as fixed.

Tests should pin the values rather than the structure. With a stubbed ResultSetMetaData reporting an unmapped type, I would check "BOOLEAN", "boolean" and some other name against all three size methods, expecting 1 for the first and -4, -4 and 1000 for the rest. For the mapping, 91, 92 and 93 should each be checked with the flag on and off, and -8, -9 and -10 in both directions. A neighbouring code such as DECIMAL is worth including, to show that the grouped labels have not swallowed the next branch.

@@ -255,15 +255,9 @@
         odbcColSize = 15;
         break;
       default:
-        // BOOLEAN has no mapping in jdbc2odbcDataType and lands here; it is recognised by exact
-        // type name and given 1, like BIT, while any other unmapped type yields -4.
-        if (rsmd.getColumnTypeName(colNum).equals("BOOLEAN")) {
-          odbcColSize = 1;
-        }
-        else {
-          // We should not get here
-          odbcColSize = -4;
-        }
+        // BOOLEAN has no mapping in jdbc2odbcDataType and lands here; any other unmapped type
+        // yields -4.
+        odbcColSize = unmappedColumnSize(colNum, rsmd, -4);
         break;
     }
     
@@ -333,13 +327,7 @@
         break;
       default:
         // Same BOOLEAN check as the column-size method; other unmapped types give -4.
-        if (rsmd.getColumnTypeName(colNum).equals("BOOLEAN")) {
-          odbcColSize = 1;
-        }
-        else {
-          // We should not get here
-          odbcColSize = -4; 
-        }
+        odbcColSize = unmappedColumnSize(colNum, rsmd, -4);
         break;
     }
     
@@ -415,14 +403,7 @@
         break;
       default:
         // An unmapped BOOLEAN is sized like BIT; any other unmapped type gets 1000 bytes.
-        if (rsmd.getColumnTypeName(colNum).equals("BOOLEAN")) {
-          // Treat as a BIT
-          odbcColSize = 1;
-        }
-        else {
-          // We should not get here
-          odbcColSize = 1000;
-        }
+        odbcColSize = unmappedColumnSize(colNum, rsmd, 1000);
         break;
     }
 
@@ -430,6 +411,21 @@
     LOGGER.debug(J_Messages.format(dbg, new Object[]{odbcDataType, odbcColSize}));
     
     return odbcColSize;
+	}
+	
+	/**
+	 * Size of a column whose JDBC type has no mapping in jdbc2odbcDataType. BOOLEAN is recognised
+	 * by exact type name and given 1, like BIT; any other type gets fallbackSize, which differs
+	 * between the size methods.
+	 */
+	private static int unmappedColumnSize(int colNum, ResultSetMetaData rsmd, int fallbackSize) 
+	throws SQLException {
+	  if (rsmd.getColumnTypeName(colNum).equals("BOOLEAN")) {
+	    // Treat as a BIT
+	    return 1;
+	  }
+	  // We should not get here
+	  return fallbackSize;
 	}
 	
 	public static short jdbc2odbcDataType(int jdbcDataType) {
@@ -467,30 +463,11 @@
 	      odbcDataType = -1;
 	      break;
 	    case java.sql.Types.DATE:                         //91
-	      // In verbose mode all three date/time types collapse to 9, so the result alone no longer
-	      // tells them apart.
-	      if (getVerboseTypes) {
-	        odbcDataType = 9;
-	      }
-	      else {
-	        odbcDataType = 91;
-	      }
-	      break;
 	    case java.sql.Types.TIME:                         //92
-	      if (getVerboseTypes) {
-	        odbcDataType = 9;
-	      }
-	      else {
-	        odbcDataType = 92;
-	      }
-	      break;
 	    case java.sql.Types.TIMESTAMP:                    //93
-	      if (getVerboseTypes) {
-	        odbcDataType = 9;
-	      }
-	      else {
-	        odbcDataType = 93;
-	      }
+	      // The concise ODBC codes are the same numbers as the JDBC ones. In verbose mode all three
+	      // date/time types collapse to 9, so the result alone no longer tells them apart.
+	      odbcDataType = getVerboseTypes ? 9 : (short) jdbcDataType;
 	      break;
 	    case java.sql.Types.DECIMAL:                      //3
 	      odbcDataType = 3;
@@ -528,13 +505,9 @@
 	    // These negative codes have no java.sql.Types label here and pass through unchanged as the
 	    // ODBC wide-character codes.
 	    case -10:
-	      odbcDataType = -10;
-	      break;
 	    case -9:
-	      odbcDataType = -9;
-	      break;
 	    case -8:
-	      odbcDataType = -8;
+	      odbcDataType = (short) jdbcDataType;
 	      break;
 	  }
 
@@ -587,15 +560,11 @@
 	      jdbcDataType = java.sql.Types.LONGVARBINARY;
 	      break;
 	    case -8:                                     // SQL_WCHAR
+	    case -9:                                     // SQL_WVARCHAR
+	    case -10:                                    // SQL_WLONGVARCHAR
 	      // Wide-character codes come back as the same numbers, mirroring the pass-through in
 	      // jdbc2odbcDataType.
-	      jdbcDataType = -8;
-	      break;
-	    case -9:                                     // SQL_WVARCHAR
-	      jdbcDataType = -9;
-	      break;
-	    case -10:                                    // SQL_WLONGVARCHAR
-	      jdbcDataType = -10;
+	      jdbcDataType = (short) odbcDataType;
 	      break;
 	    case 1:                                      // SQL_CHAR
 	      jdbcDataType = java.sql.Types.CHAR;
